The request signing tests repeat themselves. The same app key, request path, sample parameter and timestamp are typed out again in setup, calls and assertions, so changing one sample value means finding every copy. The static credentials are also handled unevenly: one header test sets only the key, one sets both, and one sets neither and relies on whatever is already there, although the opening comment says each test sets them. Give every shared value a single source and have each header test state both credentials up front. All existing checks must keep their current strength and expected values.

The tests here deal with two things: the header map built from the static mAppKey and mAppSecret, and the parameter encoding keyed by path and time. Both depend on values that have to agree between the setup, the call and the assertion. At present that agreement is kept by typing the same literal several times. The key "key1" appears as an assignment and again as an expected value in two tests, and "/v1/app/home/add" is written in three header calls.

The encoding test has the same trouble in a denser form. The sample parameter is written four times, the status path twice and 1700000000000L three times. The test is only meaningful if the encode call and the matching decode call receive identical path and time values, and that has to be checked by eye across long lines. One mistyped digit in the decode call would probably look like a fault in SdkUtils when it is really a slip in the test.

The credentials are the more interesting part, because they are static and outlive a single test method. The header and token test assigns mAppKey and says nothing about mAppSecret. The test about a missing native string table assigns both. The test for a missing secret assigns neither and only explains in its comment that mAppSecret is left null. That works because tearDown puts both back to null, but the precondition that gives the last test its name sits outside its body. The opening comment, which says each test sets the values first, is therefore not accurate.

I want one small private helper, setCredentials, that takes the key and the secret and always assigns both fields. Taking both arguments is deliberate: a caller cannot forget one of them, and a null secret becomes something the test says out loud. tearDown can use the same helper with two nulls, so the pair of fields is written in exactly one place. The repeated literals become private constants named for their role: APP_KEY, HOME_ADD_PATH, PARAM, STATUS_PATH and TIME.

A setUp method that assigns a default key and secret before every test is the obvious alternative, and I decide against it. The three header tests need three different combinations: key only, key and secret, and neither. A shared default would suit one of them and have to be undone in the others, which hides the very condition each test is about. I also leave the header calls themselves in the tests instead of wrapping them, since getOKHttpHeader is what is being exercised and should stay easy to see. Values used only once, such as "secret1", "/v1/x" and "/v1/other", stay inline because a name would only send the reader elsewhere.

Taking the native string table test as an example, today it sets mAppKey to "key1" and mAppSecret to "secret1", asks for headers for "/v1/app/home/add" and expects "key1" under appKey. Afterwards setCredentials(APP_KEY, "secret1") stores the same two strings, the call receives the same path through HOME_ADD_PATH, and the expected value is still "key1". The difference shows when the sample key changes: today, altering only the assignment to "key2" leaves the assertion expecting "key1" and the test fails, whereas with APP_KEY both sides move together.

For the encoding test, encodeParam still receives the same sample text, "/v1/app/email/check/status" and 1700000000000L, and the matching decodeParam call gets the same path and time. The wrong-path call still uses "/v1/other" with the same time. TIME is declared as long, which is the type of the literal it replaces, so the calls should resolve just as they do now.

The only additional assignments are nulls. The header and token test now sets mAppSecret to null explicitly, and the missing-secret test sets both fields to null. Those are the values tearDown already leaves behind, so I expect no difference in results. It does mean that a secret left over from another test class in the same process could no longer slip into these two tests, which is a modest gain in isolation.

Two comments have to follow the code. The opening one should say that the header tests set both values through setCredentials, since the encoding test does not touch them. The one in the missing-secret test should no longer say the field is left null, because the test now makes it so. No new case is needed to pin this down: the existing assertions are the safeguard, and each must survive with the same expected value, including the 16-character nonce, the differing nonces and the matching timestamps.

@@ -1,7 +1,7 @@
 /*
  * Checks the header map SdkUtils builds for cloud requests and the parameter encoding keyed by
- * path and time. The headers read the static FenrofenSmartSdk.mAppKey and mAppSecret, so each test
- * sets them first and tearDown clears them.
+ * path and time. The headers read the static mAppKey and mAppSecret, so each header test sets both
+ * through setCredentials first and tearDown clears them the same way.
  */
 package com.fenrofen.sdk;
 
@@ -21,23 +21,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestSigningTest {
 
+    private static final String APP_KEY = "key1";
+    private static final String HOME_ADD_PATH = "/v1/app/home/add";
+    private static final String PARAM = "user@example.com";
+    private static final String STATUS_PATH = "/v1/app/email/check/status";
+    private static final long TIME = 1700000000000L;
+
     @After
     public void tearDown() {
-        FenrofenSmartSdk.mAppKey = null;
-        FenrofenSmartSdk.mAppSecret = null;
+        setCredentials(null, null);
+    }
+
+    /** Always sets both static fields, so a test states the secret even when it is null. */
+    private static void setCredentials(String appKey, String appSecret) {
+        FenrofenSmartSdk.mAppKey = appKey;
+        FenrofenSmartSdk.mAppSecret = appSecret;
     }
 
     @Test
     public void headersCarryTheAppKeyAFreshNonceAndTheUserToken() {
-        FenrofenSmartSdk.mAppKey = "key1";
+        setCredentials(APP_KEY, null);
 
-        HashMap<String, String> first = SdkUtils.getOKHttpHeader("/v1/app/home/add");
-        HashMap<String, String> second = SdkUtils.getOKHttpHeader("/v1/app/home/add");
+        HashMap<String, String> first = SdkUtils.getOKHttpHeader(HOME_ADD_PATH);
+        HashMap<String, String> second = SdkUtils.getOKHttpHeader(HOME_ADD_PATH);
         // getOKHttpHeaderParams adds the user token to an existing header map, and the result
         // keeps the timestamp of the map it started from.
         HashMap<String, String> withToken = SdkUtils.getOKHttpHeaderParams(first, "tok");
 
-        assertEquals("key1", first.get("appKey"));
+        assertEquals(APP_KEY, first.get("appKey"));
         // Each call produces a new 16-character nonce, so two headers for the same path differ.
         assertEquals(16, first.get("nonce").length());
         assertNotEquals(first.get("nonce"), second.get("nonce"));
@@ -49,18 +60,19 @@
     public void withAnAppSecretButWithoutTheNativeStringTableTheRequestGoesUnsigned() {
         // The signing algorithm's name comes from the player's native string table (Mrmr.s),
         // which the JVM can't load: the header is still built, unsigned, instead of throwing.
-        FenrofenSmartSdk.mAppKey = "key1";
-        FenrofenSmartSdk.mAppSecret = "secret1";
+        setCredentials(APP_KEY, "secret1");
 
-        HashMap<String, String> headers = SdkUtils.getOKHttpHeader("/v1/app/home/add");
+        HashMap<String, String> headers = SdkUtils.getOKHttpHeader(HOME_ADD_PATH);
 
-        assertEquals("key1", headers.get("appKey"));
+        assertEquals(APP_KEY, headers.get("appKey"));
         assertEquals("", headers.get("signature"));
     }
 
     @Test
     public void withoutAnAppSecretNothingIsSigned() {
-        // With mAppSecret left null the signature field is still present, holding an empty string.
+        setCredentials(null, null);
+
+        // With a null mAppSecret the signature field is still present, holding an empty string.
         assertEquals("", SdkUtils.getOKHttpHeader("/v1/x").get("signature"));
     }
 
@@ -68,11 +80,11 @@
     public void encodedParameterDecodesOnlyWithTheSamePathAndTime() {
         // The path and the millisecond time act as the key; decoding gets the original back only
         // when both are the same.
-        String encoded = SdkUtils.encodeParam("user@example.com", "/v1/app/email/check/status", 1700000000000L);
+        String encoded = SdkUtils.encodeParam(PARAM, STATUS_PATH, TIME);
 
-        assertNotEquals("user@example.com", encoded);
-        assertEquals("user@example.com", SdkUtils.decodeParam(encoded, "/v1/app/email/check/status", 1700000000000L));
+        assertNotEquals(PARAM, encoded);
+        assertEquals(PARAM, SdkUtils.decodeParam(encoded, STATUS_PATH, TIME));
         // The same time with a different path does not give back the original text.
-        assertNotEquals("user@example.com", SdkUtils.decodeParam(encoded, "/v1/other", 1700000000000L));
+        assertNotEquals(PARAM, SdkUtils.decodeParam(encoded, "/v1/other", TIME));
     }
 }
